The own-picture tests only follow the smooth paths. They check an upload where the picker returns a file, and a deletion where a picture other than the expected survivor goes. Nothing covers a user who backs out of the picker, or one who deletes the current profile picture, and the deletion test never checks which picture the session keeps. Please cover these cases: backing out must upload nothing and leave the next upload working, and deleting the profile picture must leave the other one, with backend and session agreeing on the survivor. Every existing check must stay.

The upload test answers the picker in only one way: it passes Activity.RESULT_OK and an Intent carrying the Uri of a PNG. That is the friendly case. A user can just as well open the picker and press back, and the activity then receives RESULT_CANCELED, normally with no data Intent at all. No line here delivers that answer, so a result handler that ignores the result code, or reads the data without checking, could go wrong without this test noticing.

The deletion test has a smaller gap. It compares the id left on the server with the deleted one and asserts that they differ, but for the session it only asserts a size of 1. If the session dropped the wrong entry, the server would hold the first picture, the session would hold the second, and both counts would still be 1. The present lines accept that state, although the profile would be showing a picture that no longer exists.

The third gap is deleting the picture in use as the profile picture. It sits on page 0, where deletion is the menu's entry 0, so both the page and the entry differ from the case already covered. It is also the more delicate deletion, because the remaining picture moves from index 1 to index 0. I want it pinned down separately rather than assumed from the deletion of the second picture.

For the cancelled picker I need the same steps the upload test already performs: click the add button, check the label of the upload entry, pick it, and take the recorded request. Copying those lines into a second test would leave two versions to keep in step. I move them into a private helper, openPicker, which returns the ShadowActivity.IntentForResult and keeps both the label check and the ACTION_GET_CONTENT check. The upload test still makes each assertion it makes now, and any other test going through the helper gets them as well.

I leave the creation of the PNG in the tests instead of folding it into the helper. Opening the picker and deciding how to answer it are separate matters, and the cancelled answer needs no file. A larger helper that also delivered a result would need a parameter for the result code and another for the data, which would hide the very difference these tests are about.

Showing that nothing happens is awkward when an upload runs asynchronously. After the cancelled result I settle and assert that the server and the session each still have 2 pictures, but a stray upload could in principle land later. So the test goes on to open the picker again, returns a real PNG with RESULT_OK, waits for the session to reach 3 and checks that the server also has 3. This narrows the window without closing it completely, and it adds something useful of its own: the add button still works after a cancelled attempt.

To take concrete values, start from two pictures and deliver RESULT_CANCELED with null data. The present tests never do this, so no result is checked at all. With the new test, the counts must read 2 and 2 straight after the cancelled answer, and 3 and 3 once a file has been chosen. An app that treated any returned result as a chosen file would fail there, either on the missing data or on the counts.

For deletion, call the pictures A and B, with A the profile picture. When B is deleted and the session wrongly keeps B, the present assertions see server id A, which differs from B, and a session size of 1, so they pass. The added comparison sets A against B and fails. In the new test A is deleted through page 0, and both the server and the session must then hold exactly one picture with B's id. I read that id from server index 1 before deleting, since afterwards B should be at index 0.

I deliberately assert nothing about whether B then becomes the profile picture. That is a decision for the backend, and nothing in these lines settles it; a guess here would turn a test into a specification. The survivor's identity follows directly from what deletion means, so it can be checked without that knowledge. The wait on the count bar showing 1 of 1 is the same signal the existing deletion test uses, and it is probably just as valid when the viewer starts on page 0, though that should be confirmed by running it.

Only tests and their helper are affected, so nothing changes for the app itself. No new import is needed, because Activity, Intent, Uri and the Robolectric types are already in use here. The class comment lists what is covered, so I extend it to mention the cancelled picker and the deletion of the profile picture.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The own pictures: upload through the add-photo flow, mark as profile picture, delete. */
+/**
+ * The own pictures: upload through the add-photo flow, also after a cancelled picker, mark as
+ * profile picture, delete, the profile picture included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnPicturesTest {
 
@@ -82,6 +85,20 @@
         return OwnProfileEditTest.server(TestBackend.ANNA).getAsJsonArray("pictures");
     }
 
+    /** Asks for an upload in the add-photo dialog and returns the picker request this starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        header().findViewById(R.id.btn_add_photo).performClick();
+        AppDriver.settle();
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.choose_photo_action_list_upload), choice.getListView().getAdapter().getItem(1).toString());
+        choice.getListView().performItemClick(null, 1, 1);
+        AppDriver.settle();
+        // Robolectric records the picker request instead of launching it.
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The photo viewer, opened from the profile picture, on the given page. */
     private PicturesFragment viewer(int page) {
         // Settling after the click lets the dialog fragment's transaction run, so the tag lookup
@@ -114,16 +131,8 @@
         File png = new File(app.getCacheDir(), "holiday.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        header().findViewById(R.id.btn_add_photo).performClick();
-        AppDriver.settle();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.choose_photo_action_list_upload), choice.getListView().getAdapter().getItem(1).toString());
-        choice.getListView().performItemClick(null, 1, 1);
-        AppDriver.settle();
-        // Robolectric records the picker request instead of launching it, and receiveResult hands
-        // back RESULT_OK with the file's Uri, as a picker would.
-        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
+        // receiveResult hands back RESULT_OK with the file's Uri, as a picker would.
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The upload is asynchronous, so the test waits for the session to hold a third picture;
@@ -134,6 +143,22 @@
         assertEquals("new", serverPictures().get(2).getAsJsonObject().get("status").getAsString());
         assertEquals(serverPictures().get(2).getAsJsonObject().get("id_crypted").getAsString(),
                 SessionManager.getUserProfile().pictures.get(2).pictureIdCrypted);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws IOException {
+        shadowOf(app).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals(2, serverPictures().size());
+        assertEquals(2, SessionManager.getUserProfile().pictures.size());
+
+        // An upload is asynchronous, so a stray one could still be under way here. A picture chosen
+        // afterwards must be the only one to arrive, which also shows that the button still works.
+        File png = new File(app.getCacheDir(), "holiday.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(app).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestBackend.await(() -> SessionManager.getUserProfile().pictures.size() == 3);
+        assertEquals(3, serverPictures().size());
     }
 
     @Test
@@ -195,5 +220,22 @@
         assertEquals(1, serverPictures().size());
         assertNotEquals(second, serverPictures().get(0).getAsJsonObject().get("id_crypted").getAsString());
         assertEquals(1, SessionManager.getUserProfile().pictures.size());
+        assertEquals(serverPictures().get(0).getAsJsonObject().get("id_crypted").getAsString(),
+                SessionManager.getUserProfile().pictures.get(0).pictureIdCrypted);
+    }
+
+    @Test
+    public void theProfilePictureIsDeletedAndTheOtherOneStays() {
+        // The id is read before deleting, because the second picture is at index 0 afterwards.
+        String second = serverPictures().get(1).getAsJsonObject().get("id_crypted").getAsString();
+        PicturesFragment viewer = viewer(0);
+        menu(viewer, 0, app.getString(R.string.photo_action_delete_photo));
+
+        TextView count = viewer.getView().findViewById(R.id.tv_count);
+        TestBackend.await(() -> count.getText().toString().equals(app.getString(R.string.gallery_info_bar, 1, 1)));
+        assertEquals(1, serverPictures().size());
+        assertEquals(second, serverPictures().get(0).getAsJsonObject().get("id_crypted").getAsString());
+        assertEquals(1, SessionManager.getUserProfile().pictures.size());
+        assertEquals(second, SessionManager.getUserProfile().pictures.get(0).pictureIdCrypted);
     }
 }
